A simple notification card limits its main text and details to a fixed number of lines. When the card has no open action and no web link, a reader has no way to see the rest of a long text. Let such a card be expanded in place to its full text and collapsed again. Cards that can be opened keep their limits. An expanded card should be able to stay expanded when the same notification is loaded again, but must collapse once its text changes. Two cards that differ only in being expanded must not count as equal.

The view model carries two line limits, mainTextMaxLinesRes and detailsMaxLinesRes, and both are integer resource ids. Nothing in the model says that a limit may be lifted. canOpenCard() returns true when hasOpenAction is set or webUrl has text, and in that case the reader can probably reach the full content on another screen. When it returns false, the limit is final and the tail of a long text is lost to the reader.

The need therefore comes from combining two facts that the model already holds: the text is limited, and the card leads nowhere. I want expansion to be offered exactly in that combination. A card that can be opened should keep its present behaviour, because a tap that sometimes expands and sometimes opens would be confusing. So the new canExpandText() starts from !canOpenCard() and also requires that mainText or details is not empty, since a card with neither has nothing to expand.

The simplest alternative is to point both resource fields at a resource with a huge value. I reject it because mapBaseFields overwrites these fields from the parse config, and because collapsing would then need the old ids to be stored somewhere else. A separate boolean, isTextExpanded, keeps the configured limits intact and makes collapsing trivial. Its setter is private, so outside code goes through toggleTextExpansion(), which checks canExpandText() first.

A view needs a line count, while the fields hold ids. I add getMainTextMaxLines(context) and getDetailsMaxLines(context), which return Int.MAX_VALUE for an expanded card and otherwise read the integer from the resources. The two resource properties keep their names, types and starting values, so any code that reads them today gets the same ids. The layout still has to read the new functions and call the toggle before a reader sees the difference, and that belongs in a separate step.

Consider a card with hasOpenAction false, webUrl equal to "" and a main text that needs twelve lines, and suppose the limit resource holds 3. Today the model can offer only the resource id, which stands for three lines, so nine lines stay hidden. With the new code getMainTextMaxLines returns 3 at first. toggleTextExpansion() then returns true, and the next call to getMainTextMaxLines gives 2147483647. A second toggle brings it back to 3. If webUrl is "/doc/1" instead, the toggle returns false and the count stays 3.

The order in which fields are filled matters. SimpleNotificationVMMapper creates the object and calls mapBaseFields on it, and hasOpenAction is probably assigned separately. A card could thus be expanded first and become openable later. For that reason the line count does not trust isTextExpanded alone: it also asks canExpandText() at the moment of reading. A card that gains a link falls back to its configured limit even though the flag is still true.

Reloading is the less obvious half. Since the mapper creates a new object, a refreshed notification starts with isTextExpanded false, and an expanded card would snap shut although nothing in it has changed. keepTextExpansionFrom(previous) lets the list code hand over the state. It takes the flag only when the texts match, and otherwise leaves the card collapsed. The caller must pair the two models of one notification itself, because this function compares texts and not identity.

The same rule has to hold when an existing object is mapped again. mapBaseFields assigns mainText and details directly, so I remember both values before the assignment and compare them at the end. If a card reading "Shift starts at 9:00" is expanded and is then mapped with "Shift starts at 10:00", the flag becomes false. If it is mapped with identical texts, the flag survives. On the first mapping the flag is already false, so this step has no effect.

The comparison of details needs care, because details is a CharSequence that may be a plain string or a colored spannable. For expansion only the characters matter, as a new color does not make the text a different one to read. hasSameTexts therefore compares details?.toString() on both sides. I leave the existing CommonUtils.equals check in equals alone, since equality answers a different question, namely whether two cards hold the same content for display.

Equality has to include the new flag. If two models differ only in expansion and still compare equal, a list that relies on equals could skip binding the card and leave the wrong number of lines on screen. hashCode gets the same field, to stay consistent with equals. The numeric hash of every instance changes as a result, which should matter to nobody, because such values are not meant to be stored. Two collapsed cards compare exactly as they do now.

There are limits to what the model can know. It cannot measure text, so canExpandText() is also true for a short text that already fits, and toggling it then changes nothing visible. Hiding an expand control in that case is the job of the view, which knows the laid-out line count. The model also does not announce the change by itself. toggleTextExpansion() returns true when the state has changed, and the caller has to bind the card again after that.

Tests should pin down that a toggle works on a card without an open action or link, and is refused once hasOpenAction is true or webUrl has text. They should check both line counts in the collapsed and expanded states, and again after an expanded card becomes openable. Remapping with equal texts must keep the flag, while a change in either text must clear it, and keepTextExpansionFrom deserves the same two cases. One more test should map the same details in a different color and expect the card to stay expanded. Finally, two otherwise equal models should become unequal when one is expanded.

@@ -1,7 +1,9 @@
 /*
  * Holds what a notification with a title, main text and details needs for display, including a top
- * divider, line-limit resources and whether the card can be opened. mapBaseFields copies these
- * values from a JSON model according to a parse config, resolving colors through a Context. The
+ * divider, line-limit resources and whether the card can be opened. A card that cannot be opened
+ * can be expanded in place, which lifts its line limits. mapBaseFields copies the display values
+ * from a JSON model according to a parse config, resolving colors through a Context, and collapses
+ * the card when its texts change. The
  * object goes to data binding under its own variable id. Equality and hash build on the base class
  * and add every field declared here.
  */
@@ -32,8 +34,16 @@
     var hasOpenAction: Boolean = false
 
     /**
+     * True after the reader has expanded the texts. It lifts the line limits only while
+     * [canExpandText] is true.
+     */
+    var isTextExpanded: Boolean = false
+        private set
+
+    /**
      * Line limits are integer resource ids, not counts. Both start at
      * notification_ui_text_max_lines_count until mapBaseFields overwrites them.
+     * For the count that applies right now use [getMainTextMaxLines] and [getDetailsMaxLines].
      */
     @IntegerRes
     var mainTextMaxLinesRes: Int = R.integer.notification_ui_text_max_lines_count
@@ -47,6 +57,51 @@
      */
     override fun canOpenCard(): Boolean {
         return hasOpenAction || !webUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true when the texts can be expanded in place: the card has some text and
+     * [canOpenCard] is false, so the reader cannot see the full text elsewhere.
+     */
+    fun canExpandText(): Boolean {
+        return !canOpenCard() && !(mainText.isNullOrEmpty() && details.isNullOrEmpty())
+    }
+
+    /**
+     * Switches between collapsed and expanded texts. Returns false and changes nothing when
+     * [canExpandText] is false. After true the card has to be bound again.
+     */
+    fun toggleTextExpansion(): Boolean {
+        if (!canExpandText()) return false
+        isTextExpanded = !isTextExpanded
+        return true
+    }
+
+    /**
+     * Takes the expansion over from the [previous] model of the same notification, so that a
+     * reload does not collapse the card. If the texts differ, the card is collapsed.
+     */
+    fun keepTextExpansionFrom(previous: SimpleNotificationVM) {
+        isTextExpanded = previous.isTextExpanded && hasSameTexts(previous.mainText, previous.details)
+    }
+
+    /** Line count for the main text, Int.MAX_VALUE when the card is expanded. */
+    fun getMainTextMaxLines(context: Context): Int = resolveMaxLines(context, mainTextMaxLinesRes)
+
+    /** Line count for the details, Int.MAX_VALUE when the card is expanded. */
+    fun getDetailsMaxLines(context: Context): Int = resolveMaxLines(context, detailsMaxLinesRes)
+
+    private fun resolveMaxLines(context: Context, @IntegerRes maxLinesRes: Int): Int {
+        return if (isTextExpanded && canExpandText()) {
+            Int.MAX_VALUE
+        } else {
+            context.resources.getInteger(maxLinesRes)
+        }
+    }
+
+    // Compares characters only: a new details color does not make it a different text.
+    private fun hasSameTexts(otherMainText: String?, otherDetails: CharSequence?): Boolean {
+        return mainText == otherMainText && details?.toString() == otherDetails?.toString()
     }
 
     override fun createBindingVariables(): SparseArray<Any> {
@@ -69,7 +124,8 @@
         if (!CommonUtils.equals(details, that.details)) return false
         if (hasOpenAction != that.hasOpenAction) return false
         if (mainTextMaxLinesRes != that.mainTextMaxLinesRes) return false
-        return detailsMaxLinesRes == that.detailsMaxLinesRes
+        if (detailsMaxLinesRes != that.detailsMaxLinesRes) return false
+        return isTextExpanded == that.isTextExpanded
     }
 
     override fun hashCode(): Int {
@@ -82,6 +138,7 @@
         result = 31 * result + hasOpenAction.hashCode()
         result = 31 * result + mainTextMaxLinesRes.hashCode()
         result = 31 * result + detailsMaxLinesRes.hashCode()
+        result = 31 * result + isTextExpanded.hashCode()
         return result
     }
 
@@ -96,6 +153,8 @@
         // When no divider color is configured, the divider background is transparent.
         topDividerBackground = parseConfig.topDividerColor?.getColor(context) ?: Color.TRANSPARENT
         withTitle = parseConfig.withHeader
+        val previousMainText = mainText
+        val previousDetails = details
         mainText = jsonViewModel.getAsStringNonEmpty(parseConfig.mainTextKey)
         // With a custom details color, getColoredString colors the text that getDetails yields and
         // also receives createResult. Without one, the raw getDetails result is stored.
@@ -108,5 +167,9 @@
         }
         mainTextMaxLinesRes = parseConfig.mainTextMaxLinesRes
         detailsMaxLinesRes = parseConfig.detailsMaxLinesRes
+        // The reader expanded the previous texts, so changed ones start collapsed.
+        if (!hasSameTexts(previousMainText, previousDetails)) {
+            isTextExpanded = false
+        }
     }
 }
